A contact row can only show the list it is built with. To show different contacts, a screen has to build a new adapter, or change the list itself and work out every notification by hand. Even then, cells that merely shift keep reporting the item and position they had when last bound.

Let a screen hand an existing row a new list, so that only the contacts that differ are redrawn or animated. A tap should report the item and position that are current at that moment, and report nothing if the cell no longer has a position.

The adapter stores its list in a final field, so one instance is tied to one list object for life. The header comment spells this out: it keeps the reference it was given, and the item count follows that list's size. The screen can mutate that list from outside, but it then has to pick the right notification calls itself, and nothing here helps with that.

The second half of the problem is in the click handler. `holder.bind(contact, position, listener)` runs on each bind, and the lambda inside it captures both `contact` and `position`. The comment beside it admits that the position is not re-read when the click happens. That holds up only while nothing moves. `RecyclerView` does not rebind a cell whose neighbour was inserted or removed; it only shifts the cell's position.

Take a row holding Phone, Email and Fax at positions 0, 1 and 2. If Address is inserted at the front and the insertion is notified properly, Phone slides to position 1 without being bound again. Under the present lines a tap on Phone still calls `onItemClick` with position 0, which now belongs to Address. With the position read at click time, the same tap reports Phone and 1.

So the two needs belong together. A way to replace the list with fine-grained notifications leaves most cells unbound by design, and that is exactly the situation in which captured values go stale. Offering the first without mending the second would make wrong positions common.

For the replacement I add a public `setContacts` that takes the new `ArrayList<ContactDelta>`, compares it with the current one through `DiffUtil`, swaps the reference and then dispatches the result to the adapter. `DiffUtil` ships in the same library as `RecyclerView`, so no dependency is added. The order matters: the swap has to come before the dispatch, because the notifications describe the new list and the adapter must already be serving it. The field loses its `final` and nothing else about it changes.

A plain swap followed by `notifyDataSetChanged` would be shorter, but it rebinds every attached cell, which starts an image load for each one, and it gives no insert or remove animation. Moving to `ListAdapter` is the other obvious candidate. It would change the superclass and keep its own list, and the documented behaviour that the count follows the caller's list would go with it. A small callback class keeps that contract intact.

The comparison needs a notion of the same contact. The binding code uses only a title and an image, so I treat the title as identity and the image as content. A contact with an unchanged title and a new image is rebound in place; a contact with a new title counts as one item gone and another arrived. I compare with `Objects.equals`, which copes with a missing value on either side and works whether the getters return text or a number. Two entries that share a title are possible. `DiffUtil` tolerates that and still ends on the right list, though it may pair them differently from what a person expects.

In numbers, going from Phone, Email, Fax to Phone, Fax yields a single removal at index 1. Phone and Fax keep their holders and are not bound again. With the captured values, a tap on Fax would still send position 2 for a list of two items. With the lookup at click time it sends 1. If instead Email stays and only its image differs, the result is one change at index 1 and no other cell is touched.

One case needs separate treatment: the caller edits the list it already handed over and passes the same object back. Old and new are then the same object, the comparison finds no difference, and the row would silently stay stale. There is no earlier content left to compare with, so when the references are equal I fall back to `notifyDataSetChanged`. That is coarse but correct. I say so in the method's comment, along with the rule that the list being replaced must not have been altered without a notification, since the comparison would then start from something the row is not showing.

For the click, I attach the listener once, in `onCreateViewHolder`, and have it ask the holder for its position and then take the item from `list`. Resolving the item there as well as the position is deliberate. After a replacement, an equal-looking contact may be a different object, and its cell is not rebound, so a captured `contact` would be the old instance. With that in place `bind` on the holder has no work left, and both it and the call to it go. I use `getAdapterPosition` because it is present in old and new versions of the library alike, even though recent ones mark it deprecated in favour of a more specific name.

That method can return `NO_POSITION`, for instance while a removed cell is still fading out, or between a full refresh and the next layout. Passing -1 on would make the lookup throw, and there is no sensible item to report, so the tap is ignored. This is a visible difference: today such a tap still delivers the captured contact.

There is also a narrower difference for a screen that changes its list without notifying at all. Today the tap reports what was bound; afterwards it reports whatever sits at that index, and an index past the end of a shortened list throws. Such a screen is already breaking `RecyclerView`'s rules, so I accept this rather than blur the handler with a fallback.

`ContactDeltaActivity` builds two of these adapters, one for `ways` and one for `media`, and passes itself as the listener for both. The constructor and the `OnItemClickListener` signature stay as they are, so it compiles unchanged, and for lists that never change it receives the same contact and position as before. The comparison runs on the calling thread, which is fine for lists that are probably a handful of entries long; a very large list would be a reason to revisit that.

Tests should pin the notifications by registering an adapter data observer: one removal at index 1 for the Email example, one change for a new image, a full refresh when the same list object comes back, and insertions only when starting from an empty list. A test with a laid-out `RecyclerView` should insert in front of a cell, tap that cell and expect the shifted position, and after a replacement should expect the instance from the new list. The header comment describes a handler attached on every bind, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of ContactDelta items into a RecyclerView. onCreateViewHolder inflates
  * item_contact_delta, and each new holder sizes its cell from the width given to the constructor.
- * onBindViewHolder loads the item's image with Glide, sets its title and attaches a click handler
- * that reports the item and its position to the listener. The adapter keeps the list reference it
- * was given, so the item count always reflects that list's current size.
+ * onBindViewHolder loads the item's image with Glide and sets its title. The click handler is
+ * attached once per holder and reports the item and position that are current when the click
+ * happens. The adapter keeps the list reference it was given, so the item count always reflects
+ * that list's current size. setContacts swaps in another list and notifies only the differences.
  */
 package ir.cynorix.delta.bottomNavigation.moreItems;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,7 @@
 import ir.cynorix.delta.baseView.BaseTextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
 
@@ -40,7 +43,7 @@
      */
     private final int cellWidth;
     private int coulumCount;
-    private final ArrayList<ContactDelta> list;
+    private ArrayList<ContactDelta> list;
     private final OnItemClickListener listener;
     private final Context context;
 
@@ -65,6 +68,27 @@
 
     }
 
+    /**
+     * Shows newContacts instead of the current list and keeps a reference to it. Only the cells
+     * that differ are inserted, removed, moved or rebound. The list being replaced must not have
+     * been changed without a notification, because the comparison starts from it. Passing the
+     * current list again, after changing it, refreshes every cell.
+     */
+    public void setContacts(@NonNull ArrayList<ContactDelta> newContacts) {
+
+        if (newContacts == list) {
+            // The earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContactDiff(list, newContacts));
+        // The notifications describe the new list, so it has to be in place before they go out.
+        list = newContacts;
+        diff.dispatchUpdatesTo(this);
+
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -81,11 +105,6 @@
 
         holder.title.setText(contact.getTitle());
 
-
-        // The click handler is set again on every bind because holders are recycled, so it must
-        // carry the item now shown.
-        holder.bind(contact, position, listener);
-
     }
 
     @NonNull
@@ -93,7 +112,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_delta, parent, false);
-        return new ViewHolder(view, cellWidth);
+        ViewHolder holder = new ViewHolder(view, cellWidth);
+
+        // Cells that only shift are not bound again, so the item and its position are looked up
+        // when the click happens.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A cell that is being removed has no position and nothing to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(list.get(position), position);
+            }
+        });
+
+        return holder;
 
     }
 
@@ -127,12 +158,42 @@
 
         }
 
-        public void bind(ContactDelta contact, int position, OnItemClickListener listener) {
-
-
-            // The position is the one captured at bind time and is not re-read when the click
-            // happens.
-            itemView.setOnClickListener(v -> listener.onItemClick(contact, position));
+    }
+
+
+    /**
+     * Compares two contact lists. The title identifies a contact, and the image is its content.
+     */
+    private static class ContactDiff extends DiffUtil.Callback {
+
+        private final ArrayList<ContactDelta> oldContacts;
+        private final ArrayList<ContactDelta> newContacts;
+
+        ContactDiff(ArrayList<ContactDelta> oldContacts, ArrayList<ContactDelta> newContacts) {
+            this.oldContacts = oldContacts;
+            this.newContacts = newContacts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContacts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContacts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldContacts.get(oldPosition).getTitle(),
+                    newContacts.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldContacts.get(oldPosition).getImage(),
+                    newContacts.get(newPosition).getImage());
         }
     }
 
